The mall point conversion screen misleads people who type more than they own. The remaining balance goes negative and the deduction shows as if it were possible; only pressing convert brings up a refusal. A very long number is worse, because it stops the screen with a number format exception while it is being typed.

While the entered amount cannot be converted, the preview should show the full balance and a deduction of 0. An amount above the balance, however long, should also be flagged on the input box with the existing over-balance message. The convert button's alerts should stay as they are.

The screen answers one question in two places: can this amount be converted? The convert listener answers it properly, with a check that the amount is positive and a check that the refill is at least 0. The text watcher never asks it. It subtracts whatever is typed from the stored comma_point and displays the outcome, so the live preview can promise something that the button then refuses.

A balance of 5000 makes this concrete. Typing 1200 gives a remainder of 3800 and a deduction of "- " followed by the formatted 1200, which is right. Typing 6000 gives a remainder of -1000, passed through comma_won into mall_text_5, and a deduction of "- " followed by the formatted 6000. Nothing on the screen says that this is impossible until the button is pressed and the mall_point_change_error alert appears.

The second fault has a different cause. Both listeners call Long.parseLong on the raw input, and a long ends at 9223372036854775807. Nineteen nines is already beyond that, so the parse throws NumberFormatException. The watcher runs on every text change, so the exception escapes during typing or pasting, before the button is even involved. From the user's side this is simply another amount above the balance, and it deserves the same answer as 6000.

Since both faults come from the same missing decision, I want one method that takes the input text and says what is wrong with it. It returns the string resource of the matching message, or 0 when the amount can be converted. Empty input and amounts of zero or less map to mall_point_change_error1, and a positive amount above the balance maps to mall_point_change_error. Those are the pairings the button uses today, so its alerts keep their meaning.

Inside that check I compare with BigInteger. Catching NumberFormatException around Long.parseLong is the obvious alternative, but the exception doesn't say why parsing failed: a value that is too large and a text that is no number at all look alike. Clamping to the largest long would also work for the comparison, but it leaves a made-up number around that could end up on the screen. BigInteger compares the value that was really typed.

Once the check returns 0, the amount is positive and no larger than comma_point. The balance itself is parsed as a long today, so an accepted amount fits in a long too. That lets the rest of the code keep Long.parseLong, and requestTranslateMallPoint keeps its long parameter. The hosting MallActivity is handed exactly the kind of value it gets now, and it still creates the fragment through getInstance, which this work has no reason to touch.

For an amount above the balance I have to choose what the preview says. Showing 0 remaining would suggest that the whole balance is about to be spent, which is also untrue. Cutting the typed text down to the balance would rewrite the user's input under the cursor, and would turn a typing slip into a request to convert everything. Falling back to the full balance with a deduction of "0" is honest, because nothing will be converted in that state, and it is what the watcher already displays for empty input.

The fallback alone would be puzzling, since the user types digits and the preview stops reacting. So the input box itself has to carry the reason. TextView's setError fits: editInput already takes a text watcher, the message string exists, and no layout or resource has to change. I set it only for the over-balance case. Marking an empty box or a single 0 as wrong would scold someone who has barely started typing.

The mark has to go away as soon as it stops being true. I set it on every text change, passing null when the amount isn't above the balance. With 5000 stored, going from 600 to 6000 marks the box, and deleting the last 0 clears it and brings back a remainder of 4400. I don't want to depend on whatever clearing the widget does by itself.

With the new rule, the examples come out like this for a balance of 5000. Input 1200 still gives 3800 and the formatted 1200 with its "- " prefix. Input 6000 gives the full 5000, a deduction of "0" and the message on the box, and the button still raises the mall_point_change_error alert. Nineteen nines gives exactly the same as 6000, in the preview and on the button, instead of an exception. Input 000 gives the full 5000 and "0", as it does now through the separate zero branch, which is no longer needed.

Negative text is the one other case where the preview differs. If the box accepts -5, today's preview adds 5 to the balance and shows a double minus; under the shared rule it falls back to the full balance and "0", while the button keeps its mall_point_change_error1 alert. A lone minus sign fails to parse today and would still fail with BigInteger. The box probably accepts digits only, which should be checked in the layout, so I leave that alone and don't invent a meaning for such text.

The line that formats the remainder into mall_text_5 appears three times: twice in the watcher and once in the initial setup. I move it into a small method that all three situations share. The initial setup uses only that method and not the whole preview, because today it sets neither the deduction text nor anything on the input box, and there is no need for it to begin doing so. The comments that describe parsing as longs and the refill arithmetic have to be reworded, and the opening description should mention the mark.

I considered disabling the convert button while the amount is invalid. That would make both alerts unreachable, and an empty box would leave a dead button with no explanation. Keeping the button active preserves the current feedback, and the inline message simply arrives earlier for the case where the preview used to mislead.

A test should pin the boundary first: with 5000 stored, 5000 is accepted with a remainder of 0 and no mark, while 5001 is marked and shows the full balance. It should then type nineteen nines and press convert, expecting the over-balance alert and no request. Going from 6000 back to 600 should clear the mark, and empty input and 0 should show no mark but still produce mall_point_change_error1 on the button. How the error icon sits inside the input box is worth a look on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter how many comma points to convert into mall points and shows the remaining
- * balance live, based on the stored user's comma_point in Preferences. The convert button checks
+ * balance live, based on the stored user's comma_point in Preferences. While the amount is above
+ * that balance, the input is marked and nothing is deducted. The convert button checks
  * that the amount is positive and no larger than that balance, then hands it to the hosting
  * MallActivity. The activity runs the request and refreshes the stored user. Tapping around the
  * input hides the keypad, and tapping the input box shows it.
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.math.BigInteger;
 
 import com.landarel.comma.R;
 import com.landarel.comma.activity.base.BaseFragment;
@@ -39,27 +42,15 @@
     @Override
     protected void setUIEventListener() {
         ((FragmentMallPointChangeBinding) mBinding).btnPointChange.setOnClickListener(v -> {
-            // Input and balance are both parsed as longs. With a balance of "5000", input "3000"
-            // gives a refill of 2000, which is at least 0, so 3000 is requested. Input "6000"
-            // gives -1000 and the mall_point_change_error alert. Input "0" or an empty field gives
-            // mall_point_change_error1.
+            // With a balance of "5000", input "3000" is requested. Input "6000", or a number too
+            // long for a long, gives the mall_point_change_error alert. Input "0" or an empty field
+            // gives mall_point_change_error1.
             String inputText = ((FragmentMallPointChangeBinding) mBinding).editInput.getText().toString();
-            if (TextUtils.isEmpty(inputText) == false) {
-                long pay = Long.parseLong(inputText);
-                long point = Long.parseLong(Preferences.getLoginUserInfo().comma_point);
-                long refill = point - pay;
-                if (pay > 0) {
-                    if (refill >= 0) {
-                        requestTranslateMallPoint(pay);
-                    } else {
-                        showAlertDialog(getString(R.string.mall_point_change_error));
-                    }
-                } else {
-                    showAlertDialog(getString(R.string.mall_point_change_error1));
-                }
-
+            int errorId = getAmountError(inputText);
+            if (errorId == 0) {
+                requestTranslateMallPoint(Long.parseLong(inputText));
             } else {
-                showAlertDialog(getString(R.string.mall_point_change_error1));
+                showAlertDialog(getString(errorId));
             }
         });
 
@@ -88,29 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining balance is recomputed on every edit. With a balance of 5000 and
-                // input 1200, the remaining 3800 is formatted with comma_won into mall_text_5, and
-                // the amount shows "- " plus the formatted 1200.
-                if (TextUtils.isEmpty(s) == false && "0".equals(s) == false) {
-                    long pay = Long.parseLong(s.toString());
-                    long point = Long.parseLong(Preferences.getLoginUserInfo().comma_point);
-                    long refill = point - pay;
-
-                    String remainText = String.format(getString(R.string.mall_text_5), CommonUtils.comma_won(String.valueOf(refill)));
-                    ((FragmentMallPointChangeBinding) mBinding).textCommaPay.setText(remainText);
-                    // A parsed amount of zero shows plain "0" rather than "- 0".
-                    if (pay == 0) {
-                        ((FragmentMallPointChangeBinding) mBinding).textCommaPayAmount.setText("0");
-                    } else {
-                        ((FragmentMallPointChangeBinding) mBinding).textCommaPayAmount.setText("- " + CommonUtils.comma_won(String.valueOf(pay)));
-                    }
-                } else {
-                    // With empty input, the full stored balance is shown and the amount is reset
-                    // to "0".
-                    String remainText = String.format(getString(R.string.mall_text_5), CommonUtils.comma_won(Preferences.getLoginUserInfo().comma_point));
-                    ((FragmentMallPointChangeBinding) mBinding).textCommaPay.setText(remainText);
-                    ((FragmentMallPointChangeBinding) mBinding).textCommaPayAmount.setText("0");
-                }
+                showPreview(s.toString());
             }
         });
     }
@@ -120,12 +89,48 @@
         ((FragmentMallPointChangeBinding) mBinding).textDesc.setText(Html.fromHtml(getString(R.string.mall_text_3)));
         // Before anything is typed, the remaining balance equals the full stored comma_point;
         // initView calls this once.
-        String remainText = String.format(getString(R.string.mall_text_5), CommonUtils.comma_won(Preferences.getLoginUserInfo().comma_point));
+        showRemainPoint(Preferences.getLoginUserInfo().comma_point);
+    }
+
+    // With a balance of 5000, input 1200 shows 3800 remaining and "- " plus the formatted 1200.
+    // An amount that cannot be converted shows the full balance and "0".
+    private void showPreview(String inputText) {
+        int errorId = getAmountError(inputText);
+        String point = Preferences.getLoginUserInfo().comma_point;
+        if (errorId == 0) {
+            long pay = Long.parseLong(inputText);
+            showRemainPoint(String.valueOf(Long.parseLong(point) - pay));
+            ((FragmentMallPointChangeBinding) mBinding).textCommaPayAmount.setText("- " + CommonUtils.comma_won(String.valueOf(pay)));
+        } else {
+            showRemainPoint(point);
+            ((FragmentMallPointChangeBinding) mBinding).textCommaPayAmount.setText("0");
+        }
+        // Only an amount above the balance is marked; empty or zero input is left unmarked.
+        boolean isOver = errorId == R.string.mall_point_change_error;
+        ((FragmentMallPointChangeBinding) mBinding).editInput.setError(isOver ? getString(errorId) : null);
+    }
+
+    private void showRemainPoint(String point) {
+        String remainText = String.format(getString(R.string.mall_text_5), CommonUtils.comma_won(point));
         ((FragmentMallPointChangeBinding) mBinding).textCommaPay.setText(remainText);
     }
 
     private void requestTranslateMallPoint(long point) {
         ((MallActivity) getActivity()).requestTranslateMallPoint(point);
+    }
+
+    // Returns the message resource for an amount that cannot be converted, or 0 if it can be.
+    // BigInteger is used because the typed number may be too long for a long.
+    private int getAmountError(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return R.string.mall_point_change_error1;
+        }
+        BigInteger pay = new BigInteger(inputText);
+        if (pay.signum() <= 0) {
+            return R.string.mall_point_change_error1;
+        }
+        BigInteger point = new BigInteger(Preferences.getLoginUserInfo().comma_point);
+        return pay.compareTo(point) > 0 ? R.string.mall_point_change_error : 0;
     }
 
     @Override
